Favourites can only ever be read or changed for the default dictionary. `CheckFavourite` and `SetFavourite` each fix their dictionary value inside the method, so their branches for `favourite_se` (via `deleteFavouriteSE` and `addFavouriteSE`) can never run. A screen working with the other dictionary has no way to check, mark or unmark its words.

Callers should be able to say which dictionary's favourites they mean. Existing calls that name none must keep working exactly as today, against `favourite_es`.

Today `CheckFavourite` declares a local `lang` and assigns it the default dictionary value on the line right after `DatabaseHelper repo = null;`. It then compares `lang` with that same literal to choose between `favourite_es` and `favourite_se`. The comment above the comparison even admits the outcome: the comparison always holds, so the query always reads `favourite_es`.

`SetFavourite` does the same. It assigns the default value to `lang` right after `long row = -1;`, and both its type 1 and type 0 branches test `lang.equals(...)` against that literal. So `deleteFavouriteSE` and `addFavouriteSE` are already called in this class, but from branches that can never run. The class was plainly written to serve two favourite tables, and the only thing missing is a way for the caller to choose.

The gap is in this file's own job. It is the interactor that backs favourites for the word detail screens. The helper methods for the second table exist and are wired in. Only the input is missing.

I want each method to take the dictionary as a parameter. The most natural shape is a `String lang`, because that is already the variable the branches test.

I also keep the two existing signatures and have them delegate with the default value. Existing callers then compile unchanged and get exactly what they get today: the same table, the same Boolean, and the same rule that an unknown `type` never calls the listener.

I considered replacing the literal with a boolean or an int flag. That would leave `lang` meaningless, and it would not match the string values the rest of the class already passes around, such as the `lang` form field in the detail requests.

I considered changing the signatures in place. That would break every caller for no gain.

The default value now appears five times in these methods. I lift it into one private constant, `DEFAULT_FAVOURITE_LANG`, next to the `context` field, and both the delegating overloads and the comparisons use it. I deliberately leave the `lang` form fields in `WordDetail` and `WordDetailOxford` alone. Those are what the remote service receives, and their value must not move with a local setting.

For the comparisons I put the constant first, as `DEFAULT_FAVOURITE_LANG.equals(lang)`, rather than `lang.equals(...)`. Once `lang` comes from outside, a caller may pass null. With the old order that would throw inside `CheckFavourite` before the cursor is opened, and inside `SetFavourite` before any row is touched. With the constant first, null simply falls into the else branch.

That means null, like any unrecognised value, selects `favourite_se`. I state that rule in the doc comments: the default value reads and writes `favourite_es`, and anything else reads and writes `favourite_se`. This keeps the existing two-way split and invents no third case.

I considered rejecting unknown values. But `SetFavourite` reports only through `onSuccess`, and `CheckFavourite` has no error path at all, so there is nowhere honest to report a rejection.

The comment in `CheckFavourite` that says the comparison always holds becomes false, so I rewrite it to describe the new rule. The `SetFavourite` doc keeps its description of `type` and of the Boolean result, which do not change, and gains one sentence pointing at the same table rule.

Everything else in these methods stays as the surrounding lines show:
- the shared helper from `DatabaseHelper.getInstance`;
- the cursor being closed while the shared database stays open;
- the inherited `repo` field used by `SetFavourite`;
- the row > 0 tests.

Take word 3 as an example. Today, `CheckFavourite(3, listener)` runs `SELECT id,word_id FROM favourite_es WHERE word_id = 3 LIMIT 1`, and that is the only query it can run. After the change, the same call delegates with the default value and runs the identical query. `CheckFavourite(3, "x", listener)`, with any non-default value, runs the query against `favourite_se`, and `CheckFavourite(3, null, listener)` does the same instead of throwing.

For `SetFavourite(3, 0, listener)`, today `addFavouriteES(3)` runs, and a positive row count reports true. After the change that call is unchanged. `SetFavourite(3, 1, "x", listener)` calls `deleteFavouriteSE(3)` and reports false when a row was deleted, and true when nothing was.

A test should pin down four things:
- The old signatures still hit `favourite_es`.
- The new signatures with the default value match them exactly.
- A non-default value and a null value both reach the `favourite_se` paths, for check, add and remove.
- A `type` other than 0 or 1 still leaves the listener uncalled, whatever `lang` is.

It is probably also worth checking that `addFavouriteSE` and `deleteFavouriteSE` in the database helper return row counts on the same terms as their `ES` twins. The Boolean mapping here assumes they do.

@@ -48,6 +48,12 @@
      * and the session token.
      */
     private Context context;
+
+    /**
+     * Dictionary used by the favourite methods when the caller does not name one. It selects the
+     * favourite_es table; any other value selects favourite_se.
+     */
+    private static final String DEFAULT_FAVOURITE_LANG = "english-longman";
 
     public WordDetailInterator(Context context){
         super(context);
@@ -513,9 +519,19 @@
         listenerOut.onSuccess(list);
     }
 
+    /**
+     * Checks the favourites of the default dictionary, as before.
+     */
     public void CheckFavourite(int word_id, final LoadCallBackListenerOut<Boolean> listenerOut) {
+        CheckFavourite(word_id, DEFAULT_FAVOURITE_LANG, listenerOut);
+    }
+
+    /**
+     * Checks the favourite table of the given dictionary. The default value reads favourite_es;
+     * any other value, null included, reads favourite_se.
+     */
+    public void CheckFavourite(int word_id, String lang, final LoadCallBackListenerOut<Boolean> listenerOut) {
         DatabaseHelper repo = null;
-        String lang = "english-longman";
         // getInstance returns a shared helper, unlike the per-call helpers in the other methods of
         // this class.
         repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
@@ -536,8 +552,9 @@
         });
         SQLiteDatabase db = repo.getWritableDatabase();
         String table_favourite = "";
-        // With lang set as above the comparison holds, so the query reads favourite_es.
-        if(lang.equals("english-longman")) {
+        // The default lang reads favourite_es. The constant is compared first, so a null lang
+        // does not throw and reads favourite_se like any other value.
+        if(DEFAULT_FAVOURITE_LANG.equals(lang)) {
             table_favourite = "favourite_es";
         } else {
             table_favourite = "favourite_se";
@@ -555,15 +572,22 @@
     }
 
     /**
+     * Changes the favourites of the default dictionary, as before.
+     */
+    public void SetFavourite(int word_id, int type, final LoadCallBackListenerOut<Boolean> listenerOut) {
+        SetFavourite(word_id, type, DEFAULT_FAVOURITE_LANG, listenerOut);
+    }
+
+    /**
      * type 1 removes and type 0 adds; any other type returns without calling the listener. The
      * Boolean passed on is the favourite state after the call. Removing word 3 with one row
-     * deleted gives false, while a delete that removes nothing gives true.
-     */
-    public void SetFavourite(int word_id, int type, final LoadCallBackListenerOut<Boolean> listenerOut) {
+     * deleted gives false, while a delete that removes nothing gives true. lang picks the table
+     * in the same way as CheckFavourite.
+     */
+    public void SetFavourite(int word_id, int type, String lang, final LoadCallBackListenerOut<Boolean> listenerOut) {
         long row = -1;
-        String lang = "english-longman";
         if(type == 1) {
-            if(lang.equals("english-longman")) {
+            if(DEFAULT_FAVOURITE_LANG.equals(lang)) {
                 // repo is the field inherited from Interator, not a local helper.
                 row = repo.deleteFavouriteES(word_id);
             } else {
@@ -576,7 +600,7 @@
                 listenerOut.onSuccess(true);
             }
         } else if (type == 0) {
-            if(lang.equals("english-longman")) {
+            if(DEFAULT_FAVOURITE_LANG.equals(lang)) {
                 row = repo.addFavouriteES(word_id);
             } else {
                 row = repo.addFavouriteSE(word_id);
